When `loadResources` is asked for a resource ID that does not exist, or for a drawable that is not a keyframes network drawable, it throws but leaves the request waiting in `listeners`. That request can probably never complete, so its callback is held for nothing. A failed call should leave no request and no load listeners behind, and the caller should still get the same exception.

When the result cannot be built from the cache, `loadResources` adds the request to `listeners` first. Only then does it go through the resources, and for each one it calls `context.getDrawable`, wraps the result, casts it to `KeyframesNetworkDrawableBase` and sets a `DrawableLoadListener`. Two of those steps can fail on bad input: `getDrawable` throws `Resources.NotFoundException` for an unknown ID, and the cast throws `ClassCastException` if the wrapped drawable is of another kind. By then the request is already registered, and nothing takes it out again.

Take a request for two uncached resources, where the first ID is valid and the second does not exist. Today the request goes into `listeners`, the first drawable gets its listener, and the second `getDrawable` call throws. The caller sees a failure, yet the set still holds the request and, through it, the callback. The missing ID will probably never reach the cache, so the request has no way to finish. The loader is obtained through `ServiceLocator`, so it is probably long-lived, and each failed call would add one more dead request.

I want to do everything that can fail on a bad ID before touching any shared state. All the drawables are created and cast first, then the request is registered, and then the listeners are set. With the same two resources, the second creation still throws the same exception, but `listeners` is unchanged and the first drawable has no listener. With two valid resources, both drawables are created, the request is added once, and each drawable gets its listener in the same order as the resources.

The alternative is to keep the present order and remove the request in a `catch` block. That would still expose a doomed request to other code iterating over `listeners` for a moment, and drawables handled before the failure would keep listeners belonging to a call that failed. Skipping the bad resource is no better, because the caller would lose the exception that tells it the input is wrong. Registration must still come before the first `setListener` call, since a drawable that is already loaded may notify its listener immediately, and the request has to be found at that point.

One consequence is that a drawable now waits for its listener until the remaining drawables have been created. A listener set after loading has finished is probably still notified, because the present code also sets it after the drawable exists, but this should be checked in `KeyframesNetworkDrawableBase`. A test should request a valid ID followed by an unknown one, and expect the exception, an empty `listeners` set and no listener on the first drawable. A second test should cover the failing cast, and a third should confirm that a valid uncached request is registered before any listener is set.

@@ -1,8 +1,10 @@
 /*
  * Resolves a batch of keyframes drawables and delivers them together in one callback.
  * loadResources first tries to build the result from resourceCache. If every resource ID is
- * already cached, the callback runs at once on the calling thread. Otherwise the request is kept
- * in listeners and each drawable gets a DrawableLoadListener.
+ * already cached, the callback runs at once on the calling thread. Otherwise all drawables are
+ * created first, and only then is the request kept in listeners and each drawable given a
+ * DrawableLoadListener. If a drawable cannot be created, the exception goes to the caller and
+ * the request is not kept.
  */
 package app.messaging
 
@@ -29,13 +31,27 @@
             // Entire load finished synchronously — invoke callback.
             request.callback.invoke(completed)
         } else {
-            // One or more drawables not yet resolved.
+            // One or more drawables not yet resolved. Create them all before registering the
+            // request, so that a bad resource ID cannot leave a request that never completes.
+            val pending = request.resources.map { resource ->
+                resource to createNetworkDrawable(resource)
+            }
+
+            // A drawable may notify its listener at once, so the request has to be registered first.
             listeners.add(request)
-            for (resource in request.resources) {
-                val resolved = KeyframesDrawables.wrap(context.getDrawable(resource.resourceId))
-                (resolved as KeyframesNetworkDrawableBase<*, *, *>).setListener(DrawableLoadListener(this, resource))
+            for ((resource, drawable) in pending) {
+                drawable.setListener(DrawableLoadListener(this, resource))
             }
         }
+    }
+
+    /**
+     * Creates the drawable for [resource] without attaching a listener to it. Throws if the
+     * resource ID is unknown or does not refer to a keyframes network drawable.
+     */
+    private fun createNetworkDrawable(resource: DrawableResource): KeyframesNetworkDrawableBase<*, *, *> {
+        val resolved = KeyframesDrawables.wrap(context.getDrawable(resource.resourceId))
+        return resolved as KeyframesNetworkDrawableBase<*, *, *>
     }
 
     companion object {
